The scan flow tests only cover a mixed session of one valid and one invalid coupon. Nothing checks a session that contains only an invalid code. Nothing confirms that an invalid code leaves the member's points balance unchanged, or that scanning the same invalid code twice produces a single entry on the results screen. A regression that credited points for a rejected code, or listed rejected duplicates twice, would pass unnoticed. Please add coverage for an invalid-only session that checks the list, the balance and the results screen. The test should not rely on the member's absolute starting balance.

The existing scenario test, scansCouponsShowsResultsAndCongratulates, scans "PG-1001", "XYZ" and "PG-1001" again. It waits until no coupon is left in the "Checking.." state. It then asserts two entries and checks the balance against 500 - 100 + 50. After that it clicks tv_View_Result, builds the ScanResultActivity from the started intent, and lays out the RecyclerView by hand. Finally it asserts name and status per row. So the happy path and duplicate suppression of a valid code are covered, but only in a mixed session.

What is missing is the rejected-only case. The balance assertion in the existing test is a single absolute number. It cannot show that the invalid "XYZ" contributed nothing on its own, because the valid coupon's 50 points are mixed into the same figure. Duplicate suppression is only shown for a valid code. Whether a second scan of a rejected code is also collapsed is not pinned down anywhere. Neither is whether the results screen counts it once.

I want a second scenario: an invalid code scanned twice in one session. It should assert exactly one entry, named "XYZ" and carrying the INVALID status. It should assert that the balance is the same before and after, and that the results screen reports "Total Coupons scanned : 1" with one row. I read the balance through the existing balance() helper both before opening the scan screen and after all coupons are checked. Comparing the two values keeps the test independent of the member's starting balance. It also keeps working if the backing state is not reset between tests. The existing test probably relies on a per-test reset through the base class, given its absolute 450. The relative comparison works whether or not that holds.

The results-screen part of the new test repeats exactly what the first test does today. It has to click tv_View_Result, take nextStarted(), assert it starts ScanResultActivity, build that activity, find rv_Scan_Barcode, and measure and lay it out at 1000 by 2000 so that the children exist. Then each row needs two text lookups. Copying all of that into a second test would give two long blocks that must be kept in step. So I pull it into three helpers. openResults clicks through and returns the built activity. layoutRows returns the laid-out RecyclerView. assertRow checks the name and status of one child. The first test then uses them, with the same assertions in the same order. Its row checks for positions 0 and 1 compare the same texts against the same constants as before.

One detail matters in the helpers. nextStarted and assertStarted come from the base class, and I am not sure they are static. waitFor must be static, since the static balance() calls it, but nothing says the same of the other two. To be safe, openResults is an instance method, like the test methods that call those two today. layoutRows and assertRow only use the file's own static text() and Android views, so they can be static like openScan and scan.

Refactoring the first test removes its first `Intent next` declaration, which now lives inside openResults. The later `next = nextStarted();` after tv_Continue is clicked therefore has to become a declaration. Everything after it, the CongratulationActivity check and the findViewsWithText assertion, stays as it is.

Here are the new scenario's expected values. Today, nothing exercises scanning only "XYZ". Under the new test, scanning "XYZ" twice should leave FragmentScan.array_Check_Coupon with size 1. Its element 0 should have getCoupon_Name() "XYZ" and getStatus() "Invalid coupon code". The balance should be equal before and after. The results header should read "Total Coupons scanned : 1" and the RecyclerView should have one child. For comparison, the mixed scenario keeps producing size 2, statuses VALID then INVALID, a balance of 450 and "Total Coupons scanned : 2".

There are edge cases in the expectations. The duplicate collapse for an invalid code is an inference from the valid-code behaviour in the first test. The fragment probably checks for an existing name before adding, regardless of the lookup outcome. If it instead only deduplicates accepted coupons, this test will fail and expose that difference, which is the point of pinning it. allChecked() treats anything not equal to "Checking.." as finished, so the wait ends once the single lookup resolves. Reading the balance before openScan avoids racing against any work the screen starts on setup.

I leave newScanStartsWithEmptyList alone. It already checks that a fresh screen clears the static list, and nothing here changes that. No production code changes. VALID and INVALID keep their texts, and no existing assertion is dropped or loosened. The new test adds checks on the balance and the results screen for the invalid-only path.

@@ -60,6 +60,25 @@
         return Long.parseLong(((ReportModel) out[0]).getBalance_pts());
     }
 
+    private ScanResultActivity openResults(FragmentScan fragment) {
+        fragment.getView().findViewById(R.id.tv_View_Result).performClick();
+        Intent next = nextStarted();
+        assertStarted(ScanResultActivity.class, next);
+        return Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+    }
+
+    private static RecyclerView layoutRows(ScanResultActivity result) {
+        RecyclerView rv = result.findViewById(R.id.rv_Scan_Barcode);
+        rv.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    private static void assertRow(RecyclerView rv, int position, String name, String status) {
+        assertEquals(name, text(rv.getChildAt(position), R.id.tv_Name));
+        assertEquals(status, text(rv.getChildAt(position), R.id.tv_Status));
+    }
+
     @Test
     public void scansCouponsShowsResultsAndCongratulates() throws Exception {
         FragmentScan fragment = openScan();
@@ -76,22 +95,15 @@
         assertEquals(INVALID, coupons.get(1).getStatus());
         assertEquals(500 - 100 + 50, balance());
 
-        fragment.getView().findViewById(R.id.tv_View_Result).performClick();
-        Intent next = nextStarted();
-        assertStarted(ScanResultActivity.class, next);
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+        ScanResultActivity result = openResults(fragment);
         assertEquals("Total Coupons scanned : 2", text(result.getWindow().getDecorView(), R.id.tv_Count));
-        RecyclerView rv = result.findViewById(R.id.rv_Scan_Barcode);
-        rv.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = layoutRows(result);
         assertEquals(2, rv.getChildCount());
-        assertEquals("PG-1001", text(rv.getChildAt(0), R.id.tv_Name));
-        assertEquals(VALID, text(rv.getChildAt(0), R.id.tv_Status));
-        assertEquals("XYZ", text(rv.getChildAt(1), R.id.tv_Name));
-        assertEquals(INVALID, text(rv.getChildAt(1), R.id.tv_Status));
+        assertRow(rv, 0, "PG-1001", VALID);
+        assertRow(rv, 1, "XYZ", INVALID);
 
         result.findViewById(R.id.tv_Continue).performClick();
-        next = nextStarted();
+        Intent next = nextStarted();
         assertStarted(CongratulationActivity.class, next);
         CongratulationActivity congrats = Robolectric.buildActivity(CongratulationActivity.class, next).setup().get();
         ArrayList<View> texts = new ArrayList<>();
@@ -109,4 +121,25 @@
         openScan();
         assertEquals(0, FragmentScan.array_Check_Coupon.size());
     }
+
+    @Test
+    public void invalidCouponScannedTwiceIsListedOnceAndAddsNoPoints() throws Exception {
+        long before = balance();
+        FragmentScan fragment = openScan();
+        scan(fragment, "XYZ");
+        scan(fragment, "XYZ");
+        waitFor(ScanJobTest::allChecked);
+
+        ArrayList<CouponModel> coupons = FragmentScan.array_Check_Coupon;
+        assertEquals(1, coupons.size());
+        assertEquals("XYZ", coupons.get(0).getCoupon_Name());
+        assertEquals(INVALID, coupons.get(0).getStatus());
+        assertEquals(before, balance());
+
+        ScanResultActivity result = openResults(fragment);
+        assertEquals("Total Coupons scanned : 1", text(result.getWindow().getDecorView(), R.id.tv_Count));
+        RecyclerView rv = layoutRows(result);
+        assertEquals(1, rv.getChildCount());
+        assertRow(rv, 0, "XYZ", INVALID);
+    }
 }
